When the channel SDK reports a failure or a cancellation, nothing reaches the game script. A failed init, a failed or cancelled login, a failed logout, a failed or cancelled account switch and a failed exit all land in empty notifier methods. Only the success paths call into sdkApi. The game cannot tell a player that login failed, re-enable a login button after a cancel, or handle the back key when the channel's exit flow fails. Script should hear about these outcomes, with the action, whether it failed or was cancelled, and the SDK's code and message. Games whose script does not handle them must keep working unchanged.

Today `init` registers a chain of notifiers on the platform singleton, and only their success branches do anything visible to script. Login success schedules `sdkApi.verifyToken` on the GL thread. Logout success calls `sdkApi.logoutCallBack`. Switch-account success calls both, and exit success finishes the activity. Every `onFailed` and `onCancel` in the init, login, logout, switch-account and exit notifiers has an empty body. For example, a login the player backs out of, or one the channel rejects with some error code, leaves the script waiting for a `verifyToken` call that never comes.

The fix has to be about this adapter's job, which is turning SDK callbacks into JS calls. It is not a generic logging hook. So I want one JS entry point that each non-success branch calls. It should carry enough to tell the cases apart: which action (`init`, `login`, `logout`, `switchAccount`, `exit`), whether it was `failed` or `cancel`, and the SDK's `errCode` and `errMsg` strings. I am naming it `sdkApi.sdkFailCallBack`, to sit beside the existing `logoutCallBack`, and passing a single object literal, the way `verifyToken` takes one.

I considered giving each action its own JS function, such as `loginFailCallBack` and `loginCancelCallBack`. That would mean five or more new names that script would all have to define, and five nearly identical string builders in Java. A single callback with an `action` field keeps the Java side to one builder and lets script switch on the action. The other option the code hints at is reusing `logoutCallBack` for failures, as switch-account success does. That would be wrong, because a failed login is not a logout, and script would reset state it should keep.

Compatibility matters because existing games' script does not define `sdkFailCallBack`. Calling an undefined function through `evalString` raises a JS error. So the generated source guards itself: `if(typeof sdkApi!=='undefined'&&typeof sdkApi.sdkFailCallBack==='function'){...}`. The first check matters most for init failure. That callback can fire while `Sdk.getInstance().init` is still running, when script may not have set up `sdkApi` yet, and `typeof sdkApi.x` alone would throw if `sdkApi` were missing. With the guard, a game that never defines the handler sees exactly what it sees today, which is nothing.

All the building goes into one private static helper placed after `escapeJs`. It takes the action, the status, the code and the message, and posts to the GL thread. I use the GL thread because the existing notifiers post their `evalString` calls there, and script is only evaluated on that thread. The helper looks up the activity through `AppActivity.getContext()`, as most other methods in the class do. So it does not need the `final AppActivity activity` captured in `init`, and it can be called from any notifier without threading that variable through.

Escaping follows the pattern already used for `token` and `uid`. The code and message come from the SDK and may contain quotes or line breaks, so both go through `escapeJs` before being spliced between single quotes. `escapeJs` returns null for null input, and the `StringBuilder` would then write the word null inside the quotes. So the helper turns a null code or message into an empty string first. The `action` and `status` values are fixed literals passed from within this class, so they need no escaping.

For cancellations the SDK gives no code or message, since `onCancel()` takes no arguments. Those calls pass empty strings, and script sees `errCode:''` and `errMsg:''` with `status:'cancel'`. That keeps the object's shape the same across all cases, so script never has to test for missing fields.

Here is a concrete example. The login notifier's `onFailed` is called with `errCode` "-1" and `errMsg` "user's network". Today nothing happens. With the new helper, the GL thread evaluates `if(typeof sdkApi!=='undefined'&&typeof sdkApi.sdkFailCallBack==='function'){sdkApi.sdkFailCallBack({action:'login',status:'failed',errCode:'-1',errMsg:'user\'s network'});}`. The apostrophe is escaped, so the literal stays well formed.

A second example is a cancelled account switch. Today `onCancel` on the switch-account notifier returns silently. Afterwards script receives `sdkApi.sdkFailCallBack({action:'switchAccount',status:'cancel',errCode:'',errMsg:''})`. Script can then keep the current account's session, since no `logoutCallBack` was sent on this path.

Exit failure deserves a note. `backPressed` hands the back key to the channel exit flow when `isShowExitDialog()` is true, and never calls `sdkApi.andoirdBackPressed` in that branch. If the SDK exit then fails, the press is lost. Reporting `action:'exit'` lets script react, for example by showing its own dialog. I leave `backPressed` itself alone, so the choice stays with script.

The init failure is reported through the same helper. I leave init success silent, because the success paths are outside this task. Payment results also stay as they are: the `PayNotifier` methods are untouched. That keeps this change to the login, account and lifecycle outcomes named in the task.

Beyond the notifier bodies, the class header comment needs a sentence. It should say that failures and cancellations now reach script through `sdkApi.sdkFailCallBack` when script defines it. The rest of the header stays accurate: notifiers registered in `init` still build JS source and run it on the GL thread. No public method changes signature. `init`, `login`, `logout`, `emitData`, `backPressed` and the lifecycle forwards keep their behaviour, so the activity's calls and the existing tests keep compiling and getting the same results.

One threading assumption is worth checking rather than assuming. Init failure could be raised synchronously from inside `Sdk.getInstance().init`, which runs from the activity's startup. `runOnGLThread` is then called at that point, and it probably needs the GL view to exist already. Since `init` is called from the activity and the login notifier already posts to the GL thread from the same registration, the view is probably in place by then. It still has to be checked against the activity's `onCreate` order.

A test should pin down the exact string handed to `Cocos2dxJavascriptJavaBridge.evalString` in a few cases. The first is a login failure whose message contains a quote and a newline, to confirm both are escaped. The second is a cancel, to confirm empty `errCode` and `errMsg`. The third is a null message, to confirm it becomes `''` and not `'null'`. Each case should also check that the `typeof` guard is present, and that the action and status literals match the notifier that fired. A check that a success path, such as logout success, still emits only `sdkApi.logoutCallBack();` would guard against the new helper leaking into those branches.

@@ -4,7 +4,8 @@
  * SDK reports back through notifiers registered in init, which build JS source strings and run
  * them on the GL thread through Cocos2dxJavascriptJavaBridge. Every method reaches the activity by
  * casting AppActivity.getContext(), and the underscore-prefixed methods forward activity lifecycle
- * events to the SDK.
+ * events to the SDK. Failures and cancellations of init, login, logout, account switch and exit are
+ * passed to script through sdkApi.sdkFailCallBack, but only when script defines that function.
  */
 package org.cocos2dx.javascript;
 
@@ -95,6 +96,36 @@
 	}
 
 	/**
+	 * Tells script that an SDK action did not succeed, e.g.
+	 * sdkApi.sdkFailCallBack({action:'login',status:'failed',errCode:'…',errMsg:'…'});
+	 * status is 'failed' or 'cancel'. The call is guarded, so script that does not define the
+	 * callback sees nothing. A null code or message is sent as an empty string.
+	 */
+	private static void notifyFailure(final String action, final String status, final String errCode, final String errMsg) {
+		final AppActivity activity = (AppActivity) (AppActivity.getContext());
+		final String code = errCode == null ? "" : errCode;
+		final String msg = errMsg == null ? "" : errMsg;
+		// Posted to the GL thread because script is only evaluated there.
+		activity.runOnGLThread(new Runnable(){
+			public void run() {
+				StringBuilder sb = new StringBuilder();
+				sb.append("if(typeof sdkApi!=='undefined'&&typeof sdkApi.sdkFailCallBack==='function'){");
+				sb.append("sdkApi.sdkFailCallBack({");
+				sb.append("action:'");
+				sb.append(action);
+				sb.append("',status:'");
+				sb.append(status);
+				sb.append("',errCode:'");
+				sb.append(escapeJs(code));
+				sb.append("',errMsg:'");
+				sb.append(escapeJs(msg));
+				sb.append("'});}");
+				Cocos2dxJavascriptJavaBridge.evalString(sb.toString());
+			}
+		});
+	}
+
+	/**
 	 * 初始化方法
 	 */
 	public static void init() {
@@ -112,6 +143,7 @@
 
 			@Override
 			public void onFailed(String errCode, String errMsg) {
+				notifyFailure("init", "failed", errCode, errMsg);
 			}
 		}).setLoginNotifier(new LoginNotifier() {
 			//登录成功回调
@@ -159,12 +191,12 @@
 
 			@Override
 			public void onFailed(String errCode, String errMsg) {
-
+				notifyFailure("login", "failed", errCode, errMsg);
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyFailure("login", "cancel", "", "");
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
 			//登出回调
@@ -180,7 +212,7 @@
 
 			@Override
 			public void onFailed(String errCode, String errMsg) {
-
+				notifyFailure("logout", "failed", errCode, errMsg);
 			}
 		}).setSwitchAccountNotifier(new SwitchAccountNotifier() {
 			//切换账户回调
@@ -212,12 +244,12 @@
 
 			@Override
 			public void onFailed(String errCode, String errMsg) {
-
+				notifyFailure("switchAccount", "failed", errCode, errMsg);
 			}
 
 			@Override
 			public void onCancel() {
-
+				notifyFailure("switchAccount", "cancel", "", "");
 			}
 		}).setPayNotifier(new PayNotifier() {
 			//支付回调
@@ -242,7 +274,9 @@
 
 			@Override
 			public void onFailed(String errCode, String errMsg) {
-
+				// The back key was handed to the SDK exit flow, so script is told it did not
+				// complete.
+				notifyFailure("exit", "failed", errCode, errMsg);
 			}
 		});
 		// Runs after all notifiers are set; the analytics SDK is configured only after the channel
